The trend chart knows which day is highlighted only while it draws, by working it out from the last touch position. The surrounding screen cannot read that day, set it or learn that it changed. The highlight also sticks to the column left of the finger until the next one is reached, and a list of a different length can move it to another day.

Make the highlighted day lasting state: the nearest column under the finger, readable and settable by index, reported to the screen with whether the user caused it, kept across new data, and restored when the view is recreated.

The chart has no notion of a selected day as such. Both drawTrendLine and drawHighlight take touchX, subtract leftPadding, divide by xStep, cast to int and clamp to the list. The answer lives in a local variable for the length of one draw. There is a selectedIndex field set to 0, but neither of these two methods reads it, so it carries no meaning for what is on screen.

That has three consequences. A screen that wants to show details for the highlighted day has nothing to ask and nothing to listen to. It cannot open the chart on a particular day either, because the only input is a pixel position. And since the index is derived afresh from pixels, anything that changes the column step can change the day without anyone touching the view.

The cast itself is also awkward for scrubbing. Take a view 1000 px wide with leftPadding 100, rightPadding 200 and 15 points, so the step is 700 / 14 = 50. A touch at x = 190 is an offset of 90, and 90 / 50 is 1.8, which truncates to 1. The finger is 10 px from the column at 200 and 40 px from the one at 150, yet the one at 150 lights up. Rounding gives 2, which is what the finger points at.

The same numbers show the drift. If the list is replaced by one of 8 points at the same width, the step becomes 100. The remembered x of 190 now gives 0.9, which truncates to 0, so the highlight moves from index 1 to index 0 although nobody touched anything. If an index is kept instead, the day stays at 1 in this sequence, or at 2 once rounding applies to the original touch. Only a list too short for the index should move it.

So I make selectedIndex the single source of truth and let touch translate into it once, at the moment of the event. Drawing then only reads it. The alternative of keeping touchX and synthesising a fake position for a programmatic selection is smaller, but it needs the width before layout has happened and keeps the drift. Calling a listener from onDraw would be worse still, since a callback that changes the view while it is painting is asking for trouble.

All changes go through one private method, applySelection. It floors the index at 0, stops there if there is no list yet, otherwise limits it to the last point, and then compares it with the index last reported. Touch, the setter, setData and state restoration all use it, so the bounds and the reporting rule exist in one place.

The separate reportedIndex matters because an index may arrive before the data does. Suppose 7 is requested while points is null: the value is stored and nothing is reported, because there is no TrendPoint to hand over. When setData brings 15 points it calls applySelection with the stored 7, which differs from the initial reported value 0, so the listener hears about day 7 then. Comparing only old and new selectedIndex would lose that notice. With a list of 5 the same request settles on 4.

The listener receives the index, the point and a flag telling user action from code. Without that flag, a screen that mirrors the selection into another widget would have a hard time avoiding loops. reportedIndex is updated before the callback runs, so a listener that sets the same index again comes back without a second call. New data under an unchanged index is not reported; the caller has just supplied that data and knows it, and I state this in the interface comment.

Touch needs a column step that matches the current list. xStep is assigned in onDraw, so between a new list and the next frame it would still describe the old one. I move the existing formula into columnStep and use it both in onDraw and in columnAt, which keeps the drawn columns and the touched columns in agreement. The formula is unchanged, so the spacing is too.

columnAt has a few edges. With fewer than two points there is nothing to choose between, so it returns the current selection. A step of zero or less, meaning no room between the paddings, does the same. Positions left of the first column round to zero or below and are clamped to 0, and positions far to the right are clamped to the last index. At an exact midpoint, for instance an offset of 125 with step 50, Math.round takes 2.5 up to 3, so ties go to the right-hand column.

Both draw methods keep an upper bound on the index. The list belongs to the caller and could be shortened after setData without the view knowing; today's clamp on each draw covers that, and a plain read of selectedIndex would give it up. A Math.min against points.size() - 1 is enough, as applySelection never stores a negative value. The xStep != 0 check stays as it is. In onTouchEvent the unconditional invalidate gives way to applySelection, which invalidates only when the settled day differs from the reported one. Moving within one column no longer repaints, and nothing visible depends on the exact pixel any more.

Before any touch the present code picks the first column because touchX is 0, so a recreated view falls back to it. Storing the index in the view's saved state fixes that, using the usual BaseSavedState subclass. Whether the data is supplied before or after restoration probably differs between screens, and both orders work: with data present the selection applies at once, otherwise it waits for setData. The platform saves state only for views with an id, so a chart without one keeps today's behaviour there.

Existing callers are not forced to do anything. The signature of setData stays, the listener is optional, and an untouched chart still highlights index 0. What they do notice is the highlight switching at the halfway point between columns and staying on its index when data is replaced. The comments that say the column comes from touchX, or that every touch event redraws, would become false, so they are brought in line.

A test should pin the touch mapping at 1000 px with the paddings above: x = 190 selects 2, x = 50 selects 0 and x = 990 selects 14. It should check that two moves inside one column give one callback, that a request for 7 before the data is reported once when 15 points arrive, with the user flag false, and that replacing 15 points by 5 moves a selection of 7 to 4. Finally, a save and restore round trip should be run in both orders relative to setData and end on the same index.

@@ -5,8 +5,9 @@
  * bounds, builds every Paint and flags the point positions for recomputation, so it must run
  * before anything is drawn. onDraw derives the column step and vertical scale from the measured
  * width and the bounds, places the points once after each setData, then paints the layers
- * bottom-up with the highlight last. Touch handling only records touchX/touchY and invalidates;
- * the indicator column is recomputed from touchX on every draw.
+ * bottom-up with the highlight last. The highlighted day is held in selectedIndex: touches, the
+ * public setter, setData and state restoration all change it through applySelection, which also
+ * informs the listener, and drawing only reads it.
  */
 package com.oblatia.framework.ui.views.weather;
 
@@ -19,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,7 +162,32 @@
      */
     private int labelTextColor = Color.parseColor("#999999");
 
+    /**
+     * Told when the highlighted day moves to another index.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called once per change of index. Replacing the data while the index stays the same is
+         * not reported.
+         *
+         * @param index    position of the day in the list passed to setData
+         * @param day      the point at that position
+         * @param fromUser true for a touch on the chart, false for a change made by code
+         */
+        void onDaySelected(int index, TrendPoint day, boolean fromUser);
+    }
+
+    /**
+     * Index of the highlighted day, never negative. It may lie beyond the list only while there is
+     * no data; setData then brings it into range.
+     */
     int selectedIndex = 0;
+    /**
+     * Index the listener was last told about. It differs from selectedIndex while a selection
+     * waits for data.
+     */
+    private int reportedIndex = 0;
+    private OnDaySelectedListener daySelectedListener = null;
 
     /**
      * 网格线画笔
@@ -350,8 +378,8 @@
     /**
      * Builds the same chain of Bézier segments into two paths: trendPath is stroked as the curve,
      * and the local path is extended down to the plot bottom and back under the first point, then
-     * filled with a vertical gradient. It ends by drawing the indicator line at the column
-     * selected by touchX.
+     * filled with a vertical gradient. It ends by drawing the indicator line at the column of
+     * selectedIndex.
      */
     private void drawTrendLine(Canvas canvas) {
         if (points == null || points.size() == 0) {
@@ -408,22 +436,14 @@
         canvas.drawPath(path, gradientPaint);
         canvas.drawPath(trendPath, this.trendPaint);
 
-        // Picks the column by truncating (touchX - leftPadding) / xStep and clamping to the list.
-        // With xStep = 50 and an offset of 124 the index is 2; any value between -50 and 0
-        // truncates to 0. Before any touch, touchX is 0, so the first column is chosen.
-        float indicatorX = touchX - leftPadding;
         float viewX = this.getX();
         float viewY = this.getY();
-        int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
         // Skipped while xStep is 0, which happens when the padded width is zero.
         if (xStep != 0) {
-            int itemIndex = (int) (indicatorX / xStep);
-            if (itemIndex < 0) {
-                itemIndex = 0;
-            } else if (itemIndex >= points.size()) {
-                itemIndex = points.size() - 1;
-            }
+            // The list belongs to the caller and may have been shortened since setData, so the
+            // upper bound is applied again here.
+            int itemIndex = Math.min(selectedIndex, points.size() - 1);
             // The indicator spans from topPadding down to height - bottomPadding, the same extent
             // as the vertical grid lines.
             canvas.drawLine(itemIndex * xStep + viewX + leftPadding, this.getY() + topPadding, viewX + itemIndex * xStep + leftPadding, viewY + height - bottomPadding, indicatorPaint);
@@ -438,18 +458,10 @@
      * which case it is mirrored to the left.
      */
     private void drawHighlight(Canvas canvas) {
-        float indicatorX = touchX - leftPadding;
         float viewX = this.getX();
-        float viewY = this.getY();
         int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
         if (xStep != 0) {
-            int itemIndex = (int) (indicatorX / xStep);
-            if (itemIndex < 0) {
-                itemIndex = 0;
-            } else if (itemIndex >= points.size()) {
-                itemIndex = points.size() - 1;
-            }
+            int itemIndex = Math.min(selectedIndex, points.size() - 1);
             TrendPoint currentPoint = points.get(itemIndex);
             float r;
             // When the max/min markers are enabled and this point is an extreme, no highlight dot
@@ -732,6 +744,10 @@
         // Forces the next onDraw to recompute point positions for the new list.
         needsPositionUpdate = true;
         this.requestLayout();
+
+        // Keeps the selected day by index. A selection made before the data arrived, or one beyond
+        // the end of a shorter list, is settled and reported here.
+        applySelection(selectedIndex, false);
     }
 
     /**
@@ -748,10 +764,7 @@
             return;
         }
 
-        int dataCount = points.size();
-        // Spreads the points across the padded width; at 1080px wide with paddings of about 107px
-        // and 77px, 15 points get about 64px per step.
-        xStep = (width - leftPadding - rightPadding) * 1f / (dataCount - 1);
+        xStep = columnStep();
         yUnit = (dp(chartHeight * 1f / tempRange));
         //网格线间距
         gridOffset = dp(chartHeight * 1f / gridRows);
@@ -952,9 +965,9 @@
     float valueStep;//每个grid之间的间距刻度
 
     /**
-     * Inside the plot's vertical band every event is consumed and triggers a redraw, so the
-     * indicator and highlight follow the finger. Outside the band the default View handling
-     * applies.
+     * Inside the plot's vertical band every event is consumed and selects the column nearest to
+     * the finger; the view is redrawn only when that changes the selected day. Outside the band
+     * the selection stays and the default View handling applies.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -966,7 +979,7 @@
         if (touchY < topPadding + this.getY()) {
         } else if (touchY > height - bottomPadding) {
         } else {
-            invalidate();
+            applySelection(columnAt(touchX), true);
             return true;
         }
 
@@ -1016,4 +1029,135 @@
      * placed; 0 gives straight segments.
      */
     float curveTension = 0.3f;
+
+    /**
+     * Index of the highlighted day. Before setData has supplied points this is the requested
+     * index, which may still be reduced to fit the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the day at the given index. Values outside the list select the first or the last
+     * day. It may be called before setData; the selection then takes effect with the data.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index, false);
+    }
+
+    /**
+     * Sets the listener for changes of the highlighted day; null removes it. The current selection
+     * is not reported on registration.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+    }
+
+    /**
+     * The only place that changes selectedIndex. Redraws and informs the listener when the settled
+     * index differs from the one reported last.
+     */
+    private void applySelection(int index, boolean fromUser) {
+        selectedIndex = Math.max(index, 0);
+        if (points == null || points.size() == 0) {
+            // There is no day to report yet; setData calls this again with the stored index.
+            return;
+        }
+        selectedIndex = Math.min(selectedIndex, points.size() - 1);
+        if (selectedIndex == reportedIndex) {
+            return;
+        }
+        // Updated before the callback, so a listener that sets the same index again is not called
+        // a second time.
+        reportedIndex = selectedIndex;
+        invalidate();
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(selectedIndex, points.get(selectedIndex), fromUser);
+        }
+    }
+
+    /**
+     * Spreads the points across the padded width; at 1080px wide with paddings of about 107px and
+     * 77px, 15 points get about 64px per step. Needs a non-null list.
+     */
+    private float columnStep() {
+        return (this.getMeasuredWidth() - leftPadding - rightPadding) * 1f / (points.size() - 1);
+    }
+
+    /**
+     * Column nearest to a view-local x, clamped to the list. With leftPadding 100 and a step of
+     * 50, x = 190 gives 1.8 and so column 2. The step is computed from the current list because
+     * xStep still belongs to the previous one until the next draw.
+     */
+    private int columnAt(float x) {
+        if (points == null || points.size() < 2) {
+            return selectedIndex;
+        }
+        float step = columnStep();
+        if (step <= 0) {
+            // No room between the paddings, so no column can be told from another.
+            return selectedIndex;
+        }
+        int column = Math.round((x - leftPadding) / step);
+        return Math.max(0, Math.min(column, points.size() - 1));
+    }
+
+    /**
+     * Adds the selected day to the saved state; the platform asks only views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Works before and after setData: without points the index waits in selectedIndex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelection(savedState.selectedIndex, false);
+    }
+
+    /**
+     * View state extended by the selected index.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
